The scan tests can pass without proving the count they claim. The screen test waits for and asserts a tip that merely contains "2 songs", so text such as "12 songs" would satisfy it. It also clears the database but not the library cache, which the other tests note outlives a test in this JVM, so its count can depend on which test ran first. Neither the screen test nor the second-scan test checks what the library actually holds afterwards. The reported counts should be matched exactly, from a clean library, and backed by the stored songs.

The screen test, scanShowsTheCountOfSongsFound, seeds two MediaStore rows with files that exist, starts FileScanActivity, clicks the start button and polls the finish tip. Both the polling loop and the final assertion use tip.getText().toString().contains("2 songs"). That substring test is looser than the test's name and its class comment, which say the panel names the count. A tip reading "Found 12 songs" contains "2 songs" because the "12" ends in a 2. So do "22 songs" and "102 songs". If the scan ever over-counts to a number such as 12, for example by counting leftover songs, the loop stops early and the assertion passes. The test would then be green for exactly the failure it exists to catch.

The second weakness sits in the same test's setup. It clears all Room tables on an executor thread and does nothing else. The other two tests also run RepositoryProvider.getMusicListRepository().resetMusicInfo through BuildersKt.runBlocking, and scanKeepsLongSongsWhoseFileExists explains why: the database and the library cache outlive a test in this JVM. The screen test is the only one that skips the reset. Its outcome therefore depends on whether another test ran before it in the same JVM, and JUnit does not promise an order that follows the source. Whatever a previous test left in the repository's cache can feed into this scan's count. If the count can shift that way, the first problem means the check may not catch it.

The third gap is that the reported number is never checked against the library. The screen test only reads the tip text. aSecondScanFindsASongAddedSinceTheFirst asserts that each scan reports 1, and its comment says the already-stored "one.mp3" is not counted again. It never checks that the library ends up holding "one.mp3" and "two.mp3" once each. A scan that reports 1 but stores "one.mp3" a second time, or reports 1 and stores nothing, would pass. scanKeepsLongSongsWhoseFileExists already reads the stored rows through getMusicListDao().getAll() on an executor and compares them. The other two tests should hold their counts to the same standard.

For the tip I want a match that accepts the number only as a whole number. I considered asserting the entire tip text, but the test does not know the wording around the number, and the original check clearly avoided depending on it. Pulling the first number out and comparing integers would need a rule for which number counts. The smallest honest tightening is a regular expression: the count followed by " songs", with a negative lookbehind so the count cannot follow another digit. That is "(?<!\\d)" + count + " songs", run with find() on the tip's CharSequence. A word-boundary anchor would do nearly the same job. The digit lookbehind says exactly what the danger is, so I prefer it. I keep the check in a small static helper taking the TextView and the count, so the loop condition and the assertion cannot drift apart. That needs an import of java.util.regex.Pattern.

Here are two inputs. With the tip "Scan finished, 2 songs found", the old contains check is true. Under the new pattern the "2" at the start of "2 songs" follows a space, so the lookbehind holds and find() is true, and the test behaves as before. With "Scan finished, 12 songs found", the old check is true and the loop exits. Under the new pattern the only place "2 songs" begins is right after the "1", so the lookbehind fails and find() returns false. The loop keeps polling until its 1200 rounds run out, and the final assertTrue fails with the actual tip text as its message, which the existing comment already promises.

An empty or still-hidden tip gives false under both checks, so the loop's early exit works as before. The 1200 rounds of 50 ms, the idle of the main looper in each round, and the visibility assertion on scan_finish all stay as they are. Only the condition inside the loop and inside the last assertion changes. The loop's comment says it stops once the tip mentions "2 songs", so I reword it to say the tip names exactly 2 songs.

For the cache, I add the same runBlocking call to resetMusicInfo that the other two tests use, inside the executor task that already clears the tables, after clearAllTables. I extend the comment above that task so it says the reset runs there too and why it is needed. I considered pulling all the clearing into a shared helper. scanKeepsLongSongsWhoseFileExists inserts its stale stored song inside that same executor task, so a helper would either split that test's setup or take a callback. Neither serves this fix, so I repeat the two lines the third test already has.

To tie the count to the library, I add a private static helper that reads getMusicListDao().getAll() on a single-thread executor, as the existing check does, because Room rejects database work on the main thread. It returns the stored songs' paths as a List<String>. With paths rather than Music objects, the assertions can print the whole list as their message when they fail. That is more useful than a bare size mismatch.

The screen test then asserts that exactly two paths are stored and that both the first and the second file's paths are among them. To name those paths, the two file(dir, ...) calls move out of the row literals into local File variables, first and second. The rows keep the same ids, names, durations and mime types. The helper writes the same three bytes, and the rows still read the same paths.

In the second-scan test, "one.mp3" and "two.mp3" also move into local variables, one and two, before their rows are added. Each row is added at the same point as before: "two.mp3" only after the first scan. After the second scan reports 1, the test reads the stored paths and asserts there are exactly two, one for each file. That is what its comment already claims, and the comment's wording grows to cover the stored list. The test's two existing assertEquals(1, scan(viewModel)) checks stay, so nothing is loosened.

I rely on the scan having stored its songs by the time it reports finishing. scanKeepsLongSongsWhoseFileExists already reads the DAO right after scan() returns and expects the long song there, so that ordering probably holds for NormalViewModel. For the screen, I assume FileScanActivity drives the same scan and the same repository. That is likely, given that the screen test clears the same AppDatabase, but the new stored-path assertion will show it. The tip check passing first makes the read happen after the finish panel shows its count.

Some things I leave alone. scanKeepsLongSongsWhoseFileExists already compares the stored list exactly and needs nothing here. The wait loop at the top of scan(), the AudioProvider rows and projection handling, and the event subscriber all sit outside this problem. Nothing outside the file calls into this test class, so adding two private helpers and local variables breaks no one.

The sharper checks now pin three things. The tip must name two songs as a whole number. The screen's scan must start from an empty database and an empty library cache, whichever test ran before it. The library must hold exactly the songs each scan reports, none doubled and none missing. Every previous assertion is still there.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -152,13 +153,19 @@
         AppContextHolder.appContext = app;
         File dir = app.getExternalFilesDir(null);
         AudioProvider.rows.clear();
-        AudioProvider.rows.add(new Object[] {21L, "first.mp3", file(dir, "first.mp3").getPath(), 200000, "audio/mpeg"});
-        AudioProvider.rows.add(new Object[] {22L, "second.mp3", file(dir, "second.mp3").getPath(), 200000, "audio/mpeg"});
+        File first = file(dir, "first.mp3");
+        File second = file(dir, "second.mp3");
+        AudioProvider.rows.add(new Object[] {21L, "first.mp3", first.getPath(), 200000, "audio/mpeg"});
+        AudioProvider.rows.add(new Object[] {22L, "second.mp3", second.getPath(), 200000, "audio/mpeg"});
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
         // Room rejects clearAllTables on the main thread, so clearing runs on an executor thread
-        // and get() blocks until it is done.
+        // and get() blocks until it is done. The library cache outlives a test in this JVM like
+        // the database does, so it is reset there too; otherwise the count on screen depends on
+        // which test ran before this one.
         Executors.newSingleThreadExecutor().submit(() -> {
             AppDatabase.getInstance(app).clearAllTables();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                    RepositoryProvider.getMusicListRepository().resetMusicInfo(cont));
             return null;
         }).get();
         PlayConfig.autoPlay = false;
@@ -172,15 +179,20 @@
         TextView tip = activity.findViewById(R.id.scan_finish_tip);
         // Polls up to 1200 times with 50 ms sleeps, about 60 seconds. Each round idles the main
         // looper so UI work posted by the scan runs, and the loop stops early once the tip
-        // mentions "2 songs".
-        for (int i = 0; i < 1200 && !tip.getText().toString().contains("2 songs"); i++) {
+        // names exactly 2 songs.
+        for (int i = 0; i < 1200 && !namesCount(tip, 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The checks come after the loop, so a timeout fails here, and the next assertion shows
         // the tip's actual text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_finish).getVisibility());
-        assertTrue(tip.getText().toString(), tip.getText().toString().contains("2 songs"));
+        assertTrue(tip.getText().toString(), namesCount(tip, 2));
+        // The count on screen is the library's: both songs are stored, each once.
+        List<String> paths = storedPaths();
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains(first.getPath()));
+        assertTrue(paths.toString(), paths.contains(second.getPath()));
     }
 
     @Test
@@ -245,7 +257,8 @@
         AppContextHolder.appContext = app;
         File dir = app.getExternalFilesDir(null);
         AudioProvider.rows.clear();
-        AudioProvider.rows.add(new Object[] {31L, "one.mp3", file(dir, "one.mp3").getPath(), 200000, "audio/mpeg"});
+        File one = file(dir, "one.mp3");
+        AudioProvider.rows.add(new Object[] {31L, "one.mp3", one.getPath(), 200000, "audio/mpeg"});
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
         Executors.newSingleThreadExecutor().submit(() -> {
             AppDatabase.getInstance(app).clearAllTables();
@@ -259,9 +272,37 @@
         assertEquals(1, scan(viewModel));
 
         // Added after the first scan. The second scan reports 1, so the already-stored "one.mp3"
-        // is not counted again.
-        AudioProvider.rows.add(new Object[] {32L, "two.mp3", file(dir, "two.mp3").getPath(), 200000, "audio/mpeg"});
+        // is not counted again, and the library then holds each song exactly once.
+        File two = file(dir, "two.mp3");
+        AudioProvider.rows.add(new Object[] {32L, "two.mp3", two.getPath(), 200000, "audio/mpeg"});
         assertEquals(1, scan(viewModel));
+
+        List<String> paths = storedPaths();
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains(one.getPath()));
+        assertTrue(paths.toString(), paths.contains(two.getPath()));
+    }
+
+    /**
+     * Whether the tip names exactly this many songs. A bare contains("2 songs") also matches
+     * "12 songs" or "22 songs", so the count must not follow another digit.
+     */
+    private static boolean namesCount(TextView tip, int count) {
+        return Pattern.compile("(?<!\\d)" + count + " songs").matcher(tip.getText()).find();
+    }
+
+    /**
+     * The paths of every stored song. Room rejects queries on the main thread, so the read runs on
+     * an executor thread and get() blocks until it is done.
+     */
+    private static List<String> storedPaths() throws Exception {
+        List<Music> stored = Executors.newSingleThreadExecutor().submit(() ->
+                RepositoryProvider.getMusicListRepository().getMusicListDao().getAll()).get();
+        List<String> paths = new ArrayList<>();
+        for (Music music : stored) {
+            paths.add(music.getPath());
+        }
+        return paths;
     }
 
     /** Runs one scan and returns the count of songs it added, or -1 when it does not finish. */
